Photos whose EXIF orientation turns them a quarter are loaded at the wrong scale by getRightOritationNewImage. The upright picture can be narrower than the requested width, or decoded far larger than needed. Width and height should apply to the upright picture, so portrait photos stay sharp without wasting memory.

getRightOritationNewImage hands width and height straight to file2Bitmap and only afterwards turns the result by what MediaUtils.readPictureDegree reports. The comment on file2Bitmap promises a power-of-two reduction that is still at least w x h, but that holds for the pixels as stored. After a quarter turn the two sides change places, so the check was made against the wrong ones. Callers pass a target such as mImageWidth and mImageHeight, which probably describes the picture as it will be shown, hence upright.

Take a file stored as 4000x3000 with a degree of 90. For a request of 1000x750, a reduction by 4 gives 1000x750, which turns into 750x1000: 250 pixels short of the requested width. With the sides exchanged first, the decode has to cover 750x1000, stops at 2000x1500 and turns into 1500x2000, which covers the request. For a request of 750x1000 the present code stops at 2000x1500 and yields 1500x2000, while the exchanged request allows 1000x750 and yields exactly 750x1000, a quarter of the pixels.

The degree therefore has to be known before decoding. I keep the exchange in getRightOritationNewImage, because file2Bitmap does no turning and its other callers rightly expect stored dimensions; swapping there would upset them. Its comment should say which dimensions it means, and I reword "smallest reduction", since it is the resulting size that is smallest. Testing degree % 180 covers 90 and 270 alike and leaves 0 and 180 as they are. Square requests come out the same too.

Reading the degree first has one side effect: an empty path would reach readPictureDegree, where today file2Bitmap returns null before that happens. An explicit check keeps the null result. A file that cannot be decoded now also has its orientation read; that method probably answers 0 for it, which still has to be checked. A test should pin both requests above at 90 and 270 degrees, the same file at 0 and 180, and null for an empty path.

@@ -287,7 +287,10 @@
 		return sample;
 	}
 
-	/** The image file decoded at the smallest power-of-two reduction still at least w x h. */
+	/**
+	 * The image file reduced by a power of two to the smallest size still at least width x height.
+	 * Both sides are those of the stored pixels, before any turn the EXIF orientation asks for.
+	 */
 	public static Bitmap file2Bitmap(String path, int width, int height) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
@@ -311,10 +314,19 @@
 		return ThumbnailUtils.extractThumbnail(src, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** Like file2Bitmap, turned upright according to the file's EXIF orientation. */
+	/**
+	 * Like file2Bitmap, turned upright according to the file's EXIF orientation; width and height
+	 * are those of the upright picture.
+	 */
 	public static Bitmap getRightOritationNewImage(String path, int width, int height) {
-		Bitmap bmp = file2Bitmap(path, width, height);
-		return bmp == null ? null : MediaUtils.rotate(bmp, MediaUtils.readPictureDegree(path));
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int degree = MediaUtils.readPictureDegree(path);
+		// a quarter turn exchanges the sides of the stored pixels
+		boolean sideways = degree % 180 != 0;
+		Bitmap bmp = sideways ? file2Bitmap(path, height, width) : file2Bitmap(path, width, height);
+		return bmp == null ? null : MediaUtils.rotate(bmp, degree);
 	}
 
 	/**
